When the card reader misbehaves, this class gives almost no clue why. Failures in card search, command exchange, closing and unbinding end up as bare stack traces, or in some cases nothing is printed at all. A call made before the reader service has connected shows up only as an anonymous NullPointerException. Worse, when a command reply declares more data than it actually carries, transceive hands back a zero-filled buffer as if it were a real answer. Each failure should be reported with a message saying what went wrong and where. A malformed reply should come back as null, like every other failed exchange.

Every call into the reader service sits in a try block whose catches either call printStackTrace or do nothing. In findCardInAsyncTask the Throwable branch is silent, and so is the one in transceive. A caller who gets "not found" or a null reply cannot tell whether the service was never connected, whether the remote call failed, or whether the reply was malformed. The class already has a TAG field built from its class name, but nothing uses it. Android's Log is the obvious channel, and it is already part of the platform this class builds on. I import android.util.Log and report each failure through it, with a message that names the operation.

The most common failure is calling before the connection arrives. Today iService is null until onServiceConnected runs, so iService.rfidOpenEx throws a NullPointerException. The generic Exception catch turns that into isFind = false with a stack trace that says nothing about binding. In transceive the same thing produces a null return. I want both methods to say plainly that the reader service is not connected. I read iService into a local once and check it before any remote call. A side benefit is that a disconnect arriving between rfidOpenEx and rfidApduEx can no longer null the field halfway through. The result stays the same: the task still yields false and transceive still returns null. Only the explanation is new.

In findCardInAsyncTask I keep the order of remote calls exactly as it is. rfidOpenEx runs first, then the fixed nine-byte command goes through rfidApduEx, and only after that is ret inspected. A short reply from rfidOpenEx today throws at ret[1], which comes after rfidApduEx has already been sent. If I validated ret before sending, I would change what the reader sees, so the length check goes after the rfidApduEx call. A null ret or one shorter than two bytes is logged with its size and returns false, which is what the ArrayIndexOutOfBoundsException or NullPointerException path gives now. When ret[1] is zero or negative, I add a debug-level line with the status byte. A plain "no card" can then be told apart from a failure without raising an error for what is a normal polling outcome.

The comment before rfidOpenEx says a short reply throws and counts as not found. That stops being true, so it now says the short reply is logged and counts as not found. The comment on the sleep already promises that an interrupt is logged. With a warning through Log instead of a raw stack trace, that promise finally holds in a useful form.

The catches keep their structure and their isFind = false assignments. Each one now logs a message tied to the search: a remote failure during rfidOpenEx or rfidApduEx, an unexpected exception, and a fatal Throwable that used to vanish without a trace. I keep catching Throwable rather than narrowing it. Narrowing would let errors escape doInBackground and change behaviour for callers, which the task does not ask for.

transceive needs the most attention. The reply starts with a little-endian two-byte length; the code reads it, allocates ret as len + 1 bytes, copies len bytes from offset 2 and sets a trailing zero. ret is assigned before System.arraycopy runs. If the declared length is larger than the reply actually holds, arraycopy throws, the Exception branch prints a trace, and the method returns the freshly allocated, all-zero array. Take resp = {0x05, 0x00, 0x90, 0x00}. len is 5 and ret becomes a six-byte array. The copy of five bytes starting at index 2 of a four-byte array fails, and the caller receives {0, 0, 0, 0, 0, 0} as if the card had answered. That is the one behaviour I deliberately change. I check len against resp.length - 2 before allocating, log that the reply declares 5 byte(s) but carries only 2, and return null. That matches what every other failed exchange already returns.

A well-formed reply must come out unchanged. With resp = {0x02, 0x00, 0x90, 0x00}, len is 2, the check passes because 2 is not greater than 2, and ret is {0x90, 0x00, 0x00} both before and after. A reply of fewer than two bytes, or a null reply, already led to null today through an exception at resp[0] or resp[1]. Now it leads to null through an explicit check with a message naming the size. The remaining catches in transceive get messages too, including the previously silent Throwable branch.

stopFindIDCard already skips the close when iService is null, but it does so silently. A stop call that does nothing because the service never connected is worth a warning, so the null branch gets one. The RemoteException from rfidCloseEx is logged with a message instead of a bare trace. I leave the local read of iService out here. The method makes a single call, and the existing null check is what it relies on.

unBind catches Exception around context.unbindService. That typically fires when the connection was never registered or was already released. The printStackTrace becomes a logged error saying unbindService failed and that the connection may already be gone. I deliberately leave myconn and isBind untouched on that path. Whether they should be reset on failure is a separate question from reporting the failure.

In bind, the Chinese success and failure lines printed to standard output stay as they are, because something may be watching for them. When bindService returns false, I also log an error that includes the action and package taken from the intent itself. That way the message states exactly which service could not be bound without repeating those values in a second place. The javadoc on iService currently says the catch blocks in findCardInAsyncTask and transceive turn a missing service into not found or a null reply. After the change they check first and log, so that comment has to be reworded to match.

I considered a shared helper that wraps each remote call and logs in one place. The calls differ in what they return, what a failure maps to, and whether the return value is inspected at all. A helper would need a callable interface, and the result would read worse than explicit messages at each site. I also considered throwing exceptions instead of returning null or false. That would change the IPOSCardReader contract that callers rely on, so every public result stays as it is apart from the malformed-reply case.

A test should pin down the transceive cases with a fake IService: a well-formed reply returns the payload plus the trailing zero, an over-long declared length returns null instead of a zero-filled buffer, and replies of zero or one byte return null. For the search, a fake whose rfidOpenEx returns a single byte should still receive the rfidApduEx command and should lead to no callback. A null iService should lead to no callback and no remote call at all.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.yifengcom.yfpos.service.IService;
 
@@ -30,8 +31,8 @@
      */
     public boolean isBind = false;
     /**
-     * Null before the connection and after a disconnect; findCardInAsyncTask and transceive call
-     * it directly, so their catch blocks turn a missing service into not found or a null reply.
+     * Null before the connection and after a disconnect; findCardInAsyncTask and transceive check
+     * it first and log that the service is not connected, reporting not found or a null reply.
      */
     public IService iService;
 
@@ -51,6 +52,8 @@
 
         } else {
             System.out.println("绑定失败");
+            Log.e(TAG, "bindService refused action " + intent.getAction() + " in package "
+                    + intent.getPackage() + "; the card reader service is missing or not exported");
         }
     }
 
@@ -65,31 +68,44 @@
                     // task carries on.
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                    Log.w(TAG, "findIDCard: wait before rfidOpenEx was interrupted, searching anyway", e);
+                }
+
+                IService service = iService;
+                if (service == null) {
+                    Log.e(TAG, "findIDCard: card reader service is not connected; call init() and wait"
+                            + " for the connection before searching");
+                    return false;
+                }
                 try {
-                    // Only ret decides the result below; a reply shorter than two bytes throws and
-                    // counts as not found.
-                    byte[] ret  = iService.rfidOpenEx(0x3c);
+                    // Only ret decides the result below; a reply shorter than two bytes is logged
+                    // and counts as not found.
+                    byte[] ret  = service.rfidOpenEx(0x3c);
                     byte[] buf = new byte[]{0x1d, 0x00, 0x00, 0x00, 0x00, 0x00, 0x08, 0x01, 0x08};
                     // Its reply is discarded and does not affect isFind.
-                    iService.rfidApduEx(buf, 0x02);
+                    service.rfidApduEx(buf, 0x02);
+                    if (ret == null || ret.length < 2) {
+                        Log.e(TAG, "findIDCard: rfidOpenEx reply too short to hold a status byte: "
+                                + (ret == null ? "null" : ret.length + " byte(s)"));
+                        return false;
+                    }
                     // ret[1] is a signed byte, so values 0x80 to 0xFF read as negative and also
                     // give false.
                     if (ret[1] > 0) {
                         isFind = true;
                     } else {
                         isFind = false;
+                        Log.d(TAG, "findIDCard: no card in the field, rfidOpenEx status byte " + ret[1]);
                     }
                 } catch (RemoteException e) {
                     isFind = false;
-                    e.printStackTrace();
+                    Log.e(TAG, "findIDCard: card reader service failed during rfidOpenEx/rfidApduEx", e);
                 } catch (Exception e) {
                     isFind = false;
-                    e.printStackTrace();
+                    Log.e(TAG, "findIDCard: unexpected error while searching for a card", e);
                 } catch (Throwable e) {
                     isFind = false;
+                    Log.e(TAG, "findIDCard: fatal error while searching for a card", e);
                 }
                 return isFind;
             }
@@ -153,28 +169,46 @@
             if (iService != null) {
                 // Skips the close when no service is connected.
                 iService.rfidCloseEx();
+            } else {
+                Log.w(TAG, "stopFindIDCard: card reader service is not connected, nothing to close");
             }
         } catch (RemoteException remoteException) {
-            remoteException.printStackTrace();
+            Log.e(TAG, "stopFindIDCard: card reader service failed during rfidCloseEx", remoteException);
         }
     }
 
     @Override
     public byte[] transceive(byte[] bytes) {
         byte[] ret = null;
+        IService service = iService;
+        if (service == null) {
+            Log.e(TAG, "transceive: card reader service is not connected, command not sent");
+            return null;
+        }
         try {
-            byte[] resp = iService.rfidApduEx(bytes, 0x02);
+            byte[] resp = service.rfidApduEx(bytes, 0x02);
+            if (resp == null || resp.length < 2) {
+                Log.e(TAG, "transceive: reply too short for its length prefix: "
+                        + (resp == null ? "null" : resp.length + " byte(s)"));
+                return null;
+            }
             // response starts with a little-endian 2-byte length
             int len = resp[0] & 0xff;
             len += (resp[1] & 0xff) * 256;
+            if (len > resp.length - 2) {
+                Log.e(TAG, "transceive: reply declares " + len + " byte(s) but carries only "
+                        + (resp.length - 2));
+                return null;
+            }
             ret = new byte[len + 1];
             System.arraycopy(resp, 2, ret, 0, len);
             ret[len] = 0;
         } catch (RemoteException remoteException) {
-            remoteException.printStackTrace();
+            Log.e(TAG, "transceive: card reader service failed during rfidApduEx", remoteException);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "transceive: unexpected error while exchanging a command", e);
         } catch (Throwable throwable) {
+            Log.e(TAG, "transceive: fatal error while exchanging a command", throwable);
         }
         return ret;
     }
@@ -188,7 +222,7 @@
                 // Cleared so that calling unBind again does nothing.
                 myconn = null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "unBind: unbindService failed, the connection may already be released", e);
             }
         }
     }
